When a signed-in user has never set a nickname, the profile header shows an empty name line, and the user sees no sign of which account is active. The header should fall back to the account's phone number in that case. By default the number should be partly masked, keeping only the first three and last four digits visible, because the header is on screen where others can read it. Screens that need the full number should be able to switch the masking off. Users who do have a nickname should see no change.

Today `showProfile` takes `SkyUserDomain.getInstance(context).nickname` and passes it straight to `nicknameView.setText`. The header shows nothing else that identifies the user: the address line is built from the stored address, and `infoView` is only made visible. If the nickname is null or empty, the header has a blank name line above an address. For an account that registered by phone and never set a name, that is the normal case and not a rare one.

The fix belongs at display time. The nickname column written by `UpdateUserTask.login` has to keep holding exactly what the server returned, so I leave the stored values alone. Putting the phone number into `nickName` there would corrupt saved data and would also hide a later real nickname. I add a small private method that chooses the text for the header. If the nickname is not empty, it returns it unchanged. If the nickname is empty and a phone number exists, it returns the phone number. If both are empty, it returns the nickname as it stands, so the view looks exactly as it does today.

Masking is a second helper. It keeps the first three and the last four characters and replaces everything between them with `*`. For an 11-digit number such as "13812345678" that gives "138****5678". A number of seven characters or fewer comes back unchanged, because nothing would be left to hide and the substring arithmetic would have no middle. I write the loop with `StringBuffer`, because `setAddress` already builds its string the same way.

I expect some screens to show the profile only to the account owner, where the full number is wanted, so masking is an option. A `phoneMasked` field defaults to true. A public `setPhoneMasked(boolean)` sets it. A flag on the singleton matches how the class is used: `PersonalProfileActivity` calls `getInstance(this).bindViews(...)` and does nothing else. That call keeps compiling and keeps working with masking on. I considered a `bindViews` overload with the flag instead, but the flag has nothing to do with binding views, and an overload would make every caller choose. The setter applies the next time `showProfile` runs. I say that in its comment, because nothing re-renders the header when the flag changes.

Here are two examples. Nickname "" and phoneNo "13812345678": today the name line is empty. Afterwards it reads "138****5678", or "13812345678" after `setPhoneMasked(false)`. Nickname "Tom" and phoneNo "13812345678": the header reads "Tom" both before and after. Nickname null and phoneNo empty: today `setText(null)` leaves the line blank, and it still does.

Edge cases. `showProfile` already dereferences the user object without a null check, and its comment states that a user must exist. The new helper reads `user.nickname` and `user.phoneNo` from that same object, so it adds no new failure. `TextUtils.isEmpty` handles both null and "" for both fields, matching how `bindViews` already tests `phoneNo`. On the login path, `bindViews` starts `UpdateUserTask` only when the phone number is empty. After a successful login `showProfile` reads the in-memory user again, and it probably still has no phone number at that point. In that case the fallback finds no number and the header behaves as it does now. It is still worth checking whether `SkyUserDomain` is refreshed from the updated row.

The doc comment on `showProfile` says it reads nickname and address. I extend it to mention the phone-number fallback, so it stays accurate. `setAddress`, `loadAvatar`, `resetProfile` and the task's database writes stay as they are.

A test should cover the masking helper on its own. It should check an 11-digit number, a number of exactly seven characters (unchanged), an eight-character number (one `*`), and a short number. It should also check display-name selection across the four combinations of empty and non-empty nickname and phone number, with masking on and off. The important property is that a non-empty nickname always wins and that nothing is ever written back to the user row.

@@ -38,6 +38,7 @@
     private TextView infoView;
     private Context context;
     private static PersonProfileUtil instance;
+    private boolean phoneMasked = true;
 
     private PersonProfileUtil(Context context)
     {
@@ -63,6 +64,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a phone number shown in place of a missing nickname is masked. Masking is on
+     * by default. The choice takes effect the next time the profile is shown.
+     */
+    public void setPhoneMasked(boolean masked)
+    {
+        phoneMasked = masked;
     }
 
     public void bindViews(TextView nickName, TextView address, TextView info, ImageView Icon)
@@ -111,11 +121,11 @@
 
     /**
      * Reads nickname and address from SkyUserDomain.getInstance, so a user object must exist when
-     * this runs.
+     * this runs. A user without a nickname is shown by phone number instead.
      */
     private void showProfile()
     {
-        String nick = SkyUserDomain.getInstance(context).nickname;
+        String nick = getDisplayName(SkyUserDomain.getInstance(context));
         nicknameView.setText(nick);
         setAddress(SkyUserDomain.getInstance(context).address);
         loadAvatar();
@@ -148,6 +158,40 @@
         }
 
         addressView.setText(sb.toString());
+    }
+
+    /**
+     * Text for the nickname view. A non-empty nickname is returned as it is. Otherwise the phone
+     * number is used, masked unless setPhoneMasked(false) was called. With neither value the
+     * nickname is returned unchanged.
+     */
+    private String getDisplayName(SkyUserDomain user)
+    {
+        if (!TextUtils.isEmpty(user.nickname) || TextUtils.isEmpty(user.phoneNo))
+        {
+            return user.nickname;
+        }
+        return phoneMasked ? maskPhoneNo(user.phoneNo) : user.phoneNo;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Numbers of seven characters or fewer are returned
+     * unchanged.
+     */
+    private static String maskPhoneNo(String phoneNo)
+    {
+        if (phoneNo.length() <= 7)
+        {
+            return phoneNo;
+        }
+        StringBuffer sb = new StringBuffer(phoneNo.substring(0, 3));
+        for (int i = 3; i < phoneNo.length() - 4; i++)
+        {
+            sb.append('*');
+        }
+        sb.append(phoneNo.substring(phoneNo.length() - 4));
+        return sb.toString();
     }
 
     /**
